Building a NutanixApiExecutor relies on an unwritten ordering. The REST API object is created by an instance method that reads four fields of the half-built executor, and only a comment warns that they must be set first. If someone reorders the assignments, the code still compiles and passes a null along. The two construction paths also repeat this arrangement, and some header variants copy their map twice. Construction should be safe whatever order the code is written in, with one header copy per variant. Headers, the public constructors, null handling and the failure for a bad base URL must stay as they are.

The constructor that takes a NutanixApiCommand fills requestHeaders, baseUrl, mapper and httpClient, then sets api from createRestApi(). That method takes no arguments and picks the four values out of the fields of the object still under construction. The Javadoc admits the weakness: field order matters, and all four must be set before the last line runs.

The compiler gives no help here. It rejects a direct read of a blank final field in a constructor, but it does not look inside an instance method called from there. If the api line moved above the httpClient line, everything would still compile, and createRestApi() would hand a null OkHttpClient to ExternalRestApi. The mistake would show up only later, probably at the first request and far from its cause.

The private constructor behind the header variants has the same shape: it copies three fields from base, copies the headers, and ends with createRestApi(). So the ordering rule holds in two places, while the comment about it sits on only one. Any value added to the REST API later would have to be placed correctly in both.

What I want is for the four values to exist before any field of the new executor is touched. Constructor chaining gives exactly that, because arguments to this(...) are evaluated first and may not refer to the instance at all. The private constructor therefore takes baseUrl, requestHeaders, httpClient and mapper as parameters, builds the ExternalRestApi from those same parameters, and passes all five on to the existing five-argument constructor. The command constructor chains to the private one. With nothing left to read from fields, createRestApi() has no purpose and goes away.

A smaller remedy would be to keep the assignments and give createRestApi() four parameters. That would catch a premature read in the command constructor, but both constructors would still assign every field themselves and repeat the same call. Chaining leaves one place where the REST API is built, and the rule no longer needs a comment. It does require createUrl and prepareMapper to be static, which suits them, since neither uses instance state. The default headers move into a static helper for the same reason.

Evaluation order deserves care, because createUrl can throw a NutanixApiException with CONNECTION_ERROR. Today the URL is resolved before the OkHttpClient is created, so a malformed base URL fails without leaving a client behind. Java evaluates arguments from left to right, so I put the URL first in the private constructor's parameter list and the client after it. The mapper is now prepared after the client instead of before it, which makes no difference, as prepareMapper only configures a fresh ObjectMapper. The new Javadoc records why the URL comes first.

The variants also carry a redundant step. withRequestUuid and withNoEtag each copy this.requestHeaders into a LinkedHashMap, change the copy, and pass it to a constructor that copies it again. For withRequestUuid("abc") on a default executor, the present lines create two new maps, each holding Accept, Content-Type, If-Match and NTNX-Request-Id in that order. The new lines create one map with the same four entries in the same order, and the source executor's map is untouched in both cases.

Dropping the copy from the private constructor moves a duty to withExtraHeaders, the only variant that receives a map from outside. It has to make its own copy, or a caller who later changed that map would change the executor's headers too. It also has to take over the null case. withExtraHeaders(null) gives an executor with an empty header map today, and the conditional keeps that; a map holding only Accept still yields an executor with just that one header. The private constructor's comment now says that the map is kept as given, so a future variant knows to pass a copy.

For callers nothing moves. NutanixApiV4Client creates its executor with new NutanixApiExecutor(command), and that signature stays, as do the signatures and return types of the three with-methods. The base URL, the client and the mapper are still shared between an executor and its variants, and each variant still gets an ExternalRestApi of its own. I change no header name or value, since the server may depend on them.

Tests should pin down the behaviour around the copies. An executor built from a command should start with an empty If-Match value; after withNoEtag() the variant should lack it while the original keeps it. withExtraHeaders(null) should succeed and carry no headers, and changing the map passed to withExtraHeaders afterwards should leave the executor alone. A command with a malformed base URL should still raise the CONNECTION_ERROR exception. The ordering guarantee itself needs no test, because code that breaks it no longer compiles.

@@ -45,18 +45,22 @@
     private final ExternalRestApi api;
 
     /**
-     * Field order matters here: createRestApi reads baseUrl, requestHeaders, httpClient and
-     * mapper, so all four must be set before it runs on the last line.
+     * The base URL is resolved first, so a command with a malformed URL fails before an
+     * OkHttpClient is created for it.
      */
     public NutanixApiExecutor(NutanixApiCommand command) {
-        requestHeaders = new LinkedHashMap<>();
-        requestHeaders.put("Accept", "application/json");
-        requestHeaders.put("Content-Type", "application/json");
-        requestHeaders.put("If-Match", "");
-        baseUrl = createUrl(command).toString();
-        mapper = prepareMapper();
-        httpClient = OkHttpClientFactoryForNutanixApi.createFactory(command).createClient();
-        api = createRestApi();
+        this(createUrl(command).toString(),
+                createDefaultHeaders(),
+                OkHttpClientFactoryForNutanixApi.createFactory(command).createClient(),
+                prepareMapper());
+    }
+
+    private static Map<String, String> createDefaultHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Accept", "application/json");
+        headers.put("Content-Type", "application/json");
+        headers.put("If-Match", "");
+        return headers;
     }
 
     @Override
@@ -66,7 +70,7 @@
         return requestHeaders.get("If-Match");
     }
 
-    private URL createUrl(NutanixApiCommand command) {
+    private static URL createUrl(NutanixApiCommand command) {
         try {
             return UrlUtil.getUrlWithDefaultHttpPort(command.getBaseUrl());
         } catch (MalformedURLException e) {
@@ -76,11 +80,7 @@
         }
     }
 
-    private ExternalRestApi createRestApi() {
-        return new ExternalRestApi(baseUrl, requestHeaders, httpClient, mapper, ErrorResponseV4.class);
-    }
-
-    private ObjectMapper prepareMapper() {
+    private static ObjectMapper prepareMapper() {
         // Writes no null fields or null map values, ignores JSON properties the target class
         // lacks, and does not turn a single JSON value into a one-element array.
         ObjectMapper mapper = new ObjectMapper();
@@ -182,11 +182,10 @@
 
     @Override
     public NutanixApiExecutor withRequestUuid(String requestUuid) {
-        // Copying first keeps this executor's headers untouched; the private constructor then
-        // copies the map once more.
+        // Copying first keeps this executor's headers untouched.
         Map<String, String> headers = new LinkedHashMap<>(this.requestHeaders);
         headers.put("NTNX-Request-Id", requestUuid);
-        return new NutanixApiExecutor(this, headers);
+        return new NutanixApiExecutor(baseUrl, headers, httpClient, mapper);
     }
 
     @Override
@@ -195,7 +194,7 @@
         // Removes the key in any letter case, so an If-Match entry spelled differently is dropped
         // as well.
         headers.keySet().removeIf(k -> k.equalsIgnoreCase("If-Match"));
-        return new NutanixApiExecutor(this, headers);
+        return new NutanixApiExecutor(baseUrl, headers, httpClient, mapper);
     }
 
     @Override
@@ -203,21 +202,20 @@
         // The given map replaces the headers instead of adding to them. The Accept, Content-Type
         // and If-Match defaults are therefore kept only if the caller includes them, and a null
         // map yields an executor with no headers.
-        return new NutanixApiExecutor(this, headers);
-    }
-
-    /**
-     * Reuses the URL, mapper and OkHttpClient of base, so all variants send through the same
-     * client, and builds a new ExternalRestApi over its own copy of the headers.
-     */
-    private NutanixApiExecutor(NutanixApiExecutor base, Map<String, String> requestHeaders) {
-        this.baseUrl       = base.baseUrl;
-        this.mapper        = base.mapper;
-        this.httpClient    = base.httpClient;
-        this.requestHeaders = requestHeaders == null
-                ? new LinkedHashMap<>()
-                : new LinkedHashMap<>(requestHeaders);
-        this.api           = createRestApi();
+        return new NutanixApiExecutor(
+                baseUrl,
+                headers == null ? new LinkedHashMap<>() : new LinkedHashMap<>(headers),
+                httpClient,
+                mapper);
+    }
+
+    /**
+     * Builds a new ExternalRestApi from the same four values that the executor stores. The header
+     * map is kept as given, so a map that someone else may still change has to be copied first.
+     */
+    private NutanixApiExecutor(String baseUrl, Map<String, String> requestHeaders, OkHttpClient httpClient, ObjectMapper mapper) {
+        this(requestHeaders, httpClient, mapper, baseUrl,
+                new ExternalRestApi(baseUrl, requestHeaders, httpClient, mapper, ErrorResponseV4.class));
     }
 
     /**
